The queue rebuild for interest recalculation loses accounts. The delete step removes every queued row for the process code and accounting date unless the account has a successful ('0') close under the request's own transaction. The insert step, however, skips any account with a successful close on that date under any transaction. An account closed successfully by some other transaction therefore ends up with no queue row at all.

Only a successful close by the same transaction subsystem, code and version should keep an account out of the queue, matching what the delete already assumes.

The command rebuilds the queue in two steps. The delete in deleteProcessAccounts targets rows with the recalculation process code and the request's accounting date. It spares only accounts that appear in tcuentafechacontable with fultimocierre on that date, cresultado '0', and the request's csubsistema_transaccion, ctransaccion and versiontransaccion. The insert then runs once per product. Its not-exists subquery in SQL_INSERT checks only ccuenta, fultimocierre and cresultado. The two steps disagree about what counts as "already done", and the comment on deleteProcessAccounts even describes the result. An account closed with '0' under a different transaction code is deleted and then never inserted again.

The need follows from the delete's own condition. The delete treats a close under another transaction as irrelevant, since it throws that account's row away so it can be rebuilt. The insert should therefore treat it as irrelevant too and queue the account again. If the insert kept ignoring the transaction, the delete might as well ignore it. That is the other fix the code suggests. But it would change which rows survive a rerun, and it would drop the per-transaction scoping the delete clearly intends. Narrowing the insert's subquery leaves the delete untouched and makes the insert follow its rule.

So I extend the subquery in SQL_INSERT with three more conditions. They are fc.csubsistema_transaccion = :transactionSubsystem, fc.ctransaccion = :transactionCode and fc.versiontransaccion = :transactionVersion. These named parameters are already bound in insertByProduct from the request's getTransactionSubsystem, getTransactionCode and getTransactionversion, for the select list. Hibernate binds a repeated named parameter everywhere it occurs, so no new binding is needed. The values are the same ones the delete compares against, so the two statements now use identical criteria. I do not add fc.csubsistema to the subquery, because the delete does not filter on it and matching the delete is the point.

Take two examples. Account A is current, belongs to a selected product, and closed with result '0' on the accounting date under transaction code X. The request carries code Y. Today the delete removes A's queue row because the close does not match Y. The insert's not-exists then finds A's close and skips it, so A is no longer queued. With the new lines the subquery needs a close under Y and finds none, so A is inserted with ctransaccion Y. Account B closed with '0' under Y keeps its row through the delete. The insert still skips it, before and after the change.

Duplicates are the edge case to reason about. Every row with this process code and date survives the delete only if its account has a '0' close for the request's transaction. With the narrowed subquery, the insert skips exactly those accounts, so no account gets a second row. Null transaction values in the request make the equality comparisons fail in both statements. The delete then keeps nothing and the insert filters nothing, which is still consistent. Products, status exclusions ('004', '005') and the default expiry filter are unaffected.

Several comments become false and have to follow. The javadoc on execute should say that the insert skips the same accounts the delete kept. The comments in insertByProduct claim that the transaction values are only stored and play no part in choosing accounts, and that any successful close leaves an account out. Both now need the transaction qualifier. The example on deleteProcessAccounts should now say the account is queued again. The short comment above SQL_INSERT can state the rule as well.

Callers see one behavioural difference. A run now queues accounts whose only successful close on the date came from another transaction. Nothing about bindings, method signatures or executeAction changes.

A test should seed tcuentafechacontable with one '0' close under another transaction code and one under the request's code, for two current accounts of a selected product. After execute, the first account should have one queue row and the second should keep exactly its previous row. Running execute twice should leave the same single rows for both.

@@ -28,7 +28,8 @@
     private ScrollableResults rSet;
     
 	 /*
-     * Inserta las cuentas a procesar
+     * Inserta las cuentas a procesar. Only a successful ('0') close on the process date by the
+     * same transaction subsystem, code and version keeps an account out, as in the delete.
      */
     private static final String SQL_INSERT = 
         " insert into tcuentasbatchprocesar (ccuenta,cpersona_compania,fproceso,ccodigoprocesar," +
@@ -44,7 +45,10 @@
         " (select 1 from tcuentafechacontable fc " + 
         " where fc.ccuenta = c.ccuenta " + 
         " and fc.fultimocierre = :processdate " +
-        " and fc.cresultado = '0' ) ";
+        " and fc.cresultado = '0' " +
+        " and fc.csubsistema_transaccion = :transactionSubsystem " +
+        " and fc.ctransaccion = :transactionCode " +
+        " and fc.versiontransaccion = :transactionVersion ) ";
     /*
      * Productos de vista con parametros de tasas vigentes
      */
@@ -57,8 +61,9 @@
 
     /**
      * Delete must come before insert. Rows kept by the delete belong to accounts closed with
-     * result '0' on the process date, and the insert's not-exists clause skips every account with
-     * such a close, so no kept account is queued twice.
+     * result '0' on the process date by the request's transaction, and the insert's not-exists
+     * clause skips exactly those accounts, so no kept account is queued twice and accounts closed
+     * only under other transactions are queued again.
      */
     public void execute(BatchRequest pBatchRequest) throws Exception {
         deleteProcessAccounts(pBatchRequest);
@@ -108,15 +113,17 @@
         // is neither 004 nor 005.
         SQLQuery qry = Helper.createSQLQuery(SQL_INSERT);
         // The accounting date is both the stored fproceso and the fultimocierre checked by
-        // not-exists, so accounts already closed successfully on that date are left out.
+        // not-exists, so accounts already closed successfully on that date by this same
+        // transaction are left out.
         qry.setDate("processdate",pBatchRequest.getAccountingdate());
         qry.setDate("expiredate",ApplicationDates.DEFAULT_EXPIRY_DATE);
         qry.setString("processcode", ProcessTypes.RECALCULATE_INTEREST.getProcess());
         qry.setString("subsystem", SubsystemTypes.VIEW.getCode());
         qry.setString("productgroup", pProductGroup);
         qry.setString("product", pProduct);
-        // Transaction subsystem, code and version are only stored in the queued rows; they play no
-        // part in choosing accounts.
+        // Transaction subsystem, code and version are stored in the queued rows and also restrict
+        // the not-exists check, so a successful close by another transaction does not keep an
+        // account out.
         qry.setString("transactionSubsystem",pBatchRequest.getTransactionSubsystem());
         qry.setString("transactionCode",pBatchRequest.getTransactionCode());
         qry.setString("transactionVersion",pBatchRequest.getTransactionversion());
@@ -125,8 +132,8 @@
     
     /**
      * Example: an account closed with result '0' under a different transaction code does not match
-     * the subquery, so its row is deleted here. SQL_INSERT's check ignores the transaction, so
-     * that account is not inserted again.
+     * the subquery, so its row is deleted here. SQL_INSERT's check uses the same transaction
+     * values, so that account is inserted again for the request's transaction.
      */
     private void deleteProcessAccounts(BatchRequest pBatchRequest) throws Exception {
     	SQLQuery qry = Helper.createSQLQuery(
